When the server sends a new room list, the reader thread marks the list ready and stores the new room count before the list is actually complete. The bet and the per-room player counts are only fetched after that point. During that window, a UI thread polling the shared engine fields can show a "ready" list with the new number of rooms but the previous list's names and counts. The final values are correct, but the list must not be announced before its data is in place. The 'n' and 'o' refreshes must keep behaving exactly as they do now.

Today the 'q' branch does its work in this order. It calls getroominfo and writes roomInfo[0] straight into engine.nRoomCount. It fills roomNames, then clears bForfeit and sets bListReady. Only after that does it call getonline and copy the bet into nBet and the counts into roomCounts. The class header says these fields are shared with other threads, and bListReady is plainly a signal for someone else to pick the list up. So the signal goes out while half the list still belongs to the previous one.

An example shows the window. The previous list had 2 rooms with counts 5 and 6, and the new 'q' reports 4 rooms. With the present lines, nRoomCount becomes 4 while roomNames[2] and roomNames[3] still hold whatever they held before. Then bListReady becomes true while roomCounts is still {5, 6, …} and nBet is still the old bet. Anything that reads the list between that flag and the getonline copy shows the new room count with stale or missing data.

The cause is purely ordering. All the values are computed correctly; they are just published in the wrong sequence. The fix is to fetch everything first and announce last. I keep the count from roomInfo[0] in a local int and use it to bound the name loop and the count copy. I write engine.nRoomCount from roomInfo[0] only after names, bet and counts are stored. bForfeit and bListReady come last. I assign nRoomCount from roomInfo[0] exactly as today rather than from the local, so its type and value are unchanged.

The 'n' and 'o' branch runs the same getonline-and-copy code as 'q', sized by engine.nRoomCount. The 'q' branch now has to run that copy before nRoomCount is updated, so it must use the local count instead. Rather than keep two copies of the loop that differ only in where the count comes from, I move it into one private method that takes the count. The method zeroes a 20-slot online array, calls getonline, stores online[0] in nBet, and copies online[j + 1] into roomCounts[j]. The copy is capped by the count, by roomCounts.length and by online.length, as the existing loops are. 'q' calls it with the local count, and 'n'/'o' call it with engine.nRoomCount. The 'n'/'o' behaviour is therefore identical: same array, same bounds, same writes. The worked example with count 3 moves into the new method's comment, since that is where the copy now lives.

I considered the simpler move of just pushing the two flag assignments below the getonline block. That would still leave nRoomCount published before the names are fetched, so a reader keyed on the count could see the wrong number of entries. It would also keep the duplicated copy loop. Deferring nRoomCount closes both gaps at once.

Edge cases. A 'q' with a count of 0 runs no name loop and copies no counts. It still reads the bet and then sets nRoomCount to 0 and raises the flags, which is the same end state as today. A count larger than roomNames or roomCounts is still capped in every loop, and nRoomCount still receives the uncapped roomInfo[0] as before. The behaviour for oversized counts is therefore unchanged. Nothing else in the dispatch, the disconnect notice or the timer cancel is touched.

One limit I should be honest about. Source order is necessary but not by itself sufficient for another thread to observe the writes in that order. That also depends on how bListReady and the room fields are declared in GameEngine, for example whether the flag is volatile. That probably deserves a check. It lives in another class, and this task is only about the order in which this reader publishes. Writing the flag last is what makes a volatile flag meaningful at all.

I also update the header comment to state that a room list is announced through bListReady only after its names, count, bet and counts are written. The comment above the 'q' branch is rewritten to describe the new order, since its old wording said nRoomCount takes the room count from roomInfo[0].

A test should drive two 'q' messages through a stubbed engine: first 2 rooms, then 4. The stubbed getonline records the values of bListReady and nRoomCount at the moment it is called. Under the present lines, bListReady is already true at that call and nRoomCount is already 4. Under the new lines, bListReady still holds its value from the first list (the new 'q' has not raised it yet), and nRoomCount is still 2. The test should also pin that the final nBet, roomNames, roomCounts and nRoomCount after each message are the same as today. A separate case should feed 'n' after 'q' and check that only the first nRoomCount entries of roomCounts change.

@@ -1,7 +1,8 @@
 /*
  * Turns what is read from the game connection into engine state and UI requests. Parsed data lands
  * in engine fields shared with other threads: room names and counts, the bet, player names, and
- * the ready and waiting flags. Anything the UI must act on goes to engine.handler, as code 103
+ * the ready and waiting flags. A room list is announced through bListReady only after its names,
+ * count, bet and counts have all been written. Anything the UI must act on goes to engine.handler, as code 103
  * with a String in obj for text, or as the bare codes 1, 2 and 4. Once reading stops, it may post
  * a disconnect notice and then cancels engine.timer.
  */
@@ -53,42 +54,30 @@
                 for (int m = 0; m < 129; m++)
                   msg[m] = this.engine.msgBuf[k * 129 + 1 + m]; 
                 TLog.v("msgtype", "msgtype=" + Integer.toString(msg[0]));
-                // 'q' carries the room list. nRoomCount takes the room count from roomInfo[0], and
-                // each loop is also capped by array lengths so a larger count cannot overrun
-                // roomNames or roomCounts.
+                // 'q' carries the room list. The room count from roomInfo[0] is held locally until
+                // the list is complete, and each loop is also capped by array lengths so a larger
+                // count cannot overrun roomNames or roomCounts. Names, bet and counts are filled
+                // first; only then are nRoomCount, bForfeit and bListReady written, so a thread
+                // that sees the new count or the ready flag finds no data left from the old list.
                 if (msg[0] == 'q') {
                   TLog.v("123", "获取房间列表成功。");
                   char[] roomInfo = new char[10];
                   this.engine.getroominfo(roomInfo);
+                  int count = roomInfo[0];
+                  for (int j = 0; j < count && j < this.engine.roomNames.length; j++)
+                    this.engine.roomNames[j] = this.engine.getroomname(j); 
+                  readOnline(count);
                   this.engine.nRoomCount = roomInfo[0];
-                  for (int j = 0; j < this.engine.nRoomCount && j < this.engine.roomNames.length; j++)
-                    this.engine.roomNames[j] = this.engine.getroomname(j); 
                   // A fresh room list clears bForfeit, the flag set when this client sends 'f',
-                  // and marks the list ready.
+                  // and marks the list ready once everything above is in place.
                   this.engine.bForfeit = false;
                   this.engine.bListReady = true;
-                  int[] online = new int[20];
-                  for (int j = 0; j < 20; j++)
-                    online[j] = 0; 
-                  this.engine.getonline(online);
-                  // online[0] is the bet and online[1..] are the per-room counts. With nRoomCount
-                  // 3, online[1], online[2] and online[3] go to roomCounts[0], roomCounts[1] and
-                  // roomCounts[2].
-                  this.engine.nBet = online[0];
-                  for (int j = 0; j < this.engine.nRoomCount && j < this.engine.roomCounts.length && j + 1 < online.length; j++)
-                    this.engine.roomCounts[j] = online[j + 1]; 
                   continue;
                 } 
                 // 'n' and 'o' refresh only the bet and the counts, sized by the nRoomCount saved
                 // from the latest 'q'; the room names are left as they are.
                 if (msg[0] == 'n' || msg[0] == 'o') {
-                  int[] online = new int[20];
-                  for (int j = 0; j < 20; j++)
-                    online[j] = 0; 
-                  this.engine.getonline(online);
-                  this.engine.nBet = online[0];
-                  for (int j = 0; j < this.engine.nRoomCount && j < this.engine.roomCounts.length && j + 1 < online.length; j++)
-                    this.engine.roomCounts[j] = online[j + 1]; 
+                  readOnline(this.engine.nRoomCount);
                   continue;
                 } 
                 // Besides posting 4, 'f' sets bDisconnected, which the check after the loop needs
@@ -267,4 +256,17 @@
       // The timer is cancelled after the loop ends, whether or not the notice was sent.
       this.engine.timer.cancel();
     }
+
+    // Reads the bet and the counts of the first count rooms. online[0] is the bet and online[1..]
+    // are the per-room counts. With count 3, online[1], online[2] and online[3] go to
+    // roomCounts[0], roomCounts[1] and roomCounts[2]; each copy is capped by both array lengths.
+    private void readOnline(int count) {
+      int[] online = new int[20];
+      for (int j = 0; j < 20; j++)
+        online[j] = 0; 
+      this.engine.getonline(online);
+      this.engine.nBet = online[0];
+      for (int j = 0; j < count && j < this.engine.roomCounts.length && j + 1 < online.length; j++)
+        this.engine.roomCounts[j] = online[j + 1]; 
+    }
 }
